roundProtection checks the whole in-game lock-down in one method: damage during protection, block placement, beacons, farmland, shop-item drops, orbs and creeper drops. When any assertion fails, every check after it never runs, so one regression can hide several others. The combined creeper assertion also fails without saying whether the drops or the exp were wrong, and damage is only tried in one direction.

Each protected behaviour should be checked and reported on its own, and the existing checks should be sharper. No check may be dropped or loosened.

Today roundProtection does everything in sequence on one server. It calls TestServer.protection, checks that P1 attacking P2 is cancelled, ticks 620 times, takes Data.Traitor.get(0) and then runs through the placement loop, the beacon right-click, the soil PHYSICAL interaction, the knife and stone drops, the two orb targeting events and the creeper death. JUnit stops a method at its first failed assertion. If the stone placement at x 30 were ever allowed, the List.of comparison would fail with AIR expected and STONE found. The knife drop, the orb targeting and the creeper drops would then go unchecked, and the report would say nothing about them.

The structure of the method already shows where the seams are. After the tick and the lookup of the traitor, the sections are independent. Placement and soil need the world "Dust" and the traitor. The drops need the traitor's inventory and held slot 1. The orbs need a late joiner and the traitor. The creeper needs only a spawn location. None of them reads state left behind by another section, apart from the shared setup, the held slot 1 that the placement section selects and the location that the orb section builds.

I want one test per protected behaviour, each on its own arena. The damage check stays as its own test and stops right after TestServer.protection, because it belongs to the protection phase and not to the game. The four in-game tests share the same preamble: protection, then 620 ticks, then the first traitor. I move that preamble into a small private helper that takes the CraftServer and returns the CraftPlayer. That way the tick count and the traitor lookup live in one place and cannot drift between tests.

I also considered keeping one method and wrapping the sections in assertAll. That would report several failures at once. But the sections run as lambdas over a shared world, so a section that throws midway could still leave things half done for the next one. Separate tests with a fresh arena each, using the @TempDir field that JUnit resets per test, give real isolation. They also give readable names in the report. The cost is four runs of 620 ticks instead of one, which I accept for a test suite.

One thing still has to be checked: whether Data.Traitor is reset when TestServer.arena builds a new server. The existing class already runs lobbyLocks and roundProtection on separate arenas and reads Data.Traitor.get(0) in the second, so arena probably clears that static state. If it did not, get(0) could return a player from an earlier server, and every split test would be affected alike.

While splitting I sharpen checks that are weak today. The protection test only tries P1 striking P2. Protection should not depend on who attacks, so I also assert that P2 attacking P1 is cancelled. The comment over the old method promised that beacons are kept, but the test only checks that the right-click on the beacon at x 32 is cancelled. I add an assertion that the block there is still BEACON afterwards. For the soil I add an assertion that x 33 is still SOIL after the cancelled PHYSICAL interaction. The main value of that line is that it fails if setblock did not actually put farmland there, in which case the cancellation check would be testing the wrong block.

The creeper check today is assertTrue(d.getDrops().isEmpty() && d.getDroppedExp() == 0). Suppose the listener clears the gunpowder but leaves the 5 exp. The present line reports only "expected true but was false". With assertEquals(List.of(), d.getDrops()) and assertEquals(0, d.getDroppedExp()), the same case reports expected 0 but was 5. A case where the drops are kept would show the remaining SULPHUR stack. List.of() equals an empty ArrayList under List.equals, so comparing the mutable drops list against it is sound. The drops stay a new ArrayList, as the comment above them requires.

The drop test no longer comes after the placement loop, and that loop was where s.hold(n, 1) used to be called. So gameDrops must call s.hold(n, 1) itself before it puts the knife into slot 1. Otherwise s.drop would act on whatever slot is held by default. The orb and creeper tests each build their own Location at 1, 64, 1 in "Dust". The creeper test does not use the traitor, so it calls the helper only for its side effect of starting the game.

Every new test ends with the same assertTrue(s.getErrors().isEmpty(), ...) that closes the present tests. That way an exception logged by a listener is caught in whichever behaviour triggered it, instead of surfacing only once at the very end. The file header comment describes roundProtection as going through protection and 620 ticks with the first traitor. That becomes false, so I rewrite it to name protectionBlocksDamage and to say that the other round tests each start a fresh arena. The per-test comments take over the pieces of the old long summary comment, so each behaviour it listed is still documented next to its test.

No assertion from the old method disappears. The placement comparison of AIR, TRAPPED_CHEST and BEACON at x 30 to 32 stays as it is. The rightclick cancellation, the PHYSICAL cancellation, the knife refusal, the stone allowance and both orb events also stay. Only the creeper conjunction is split into two stricter equalities. All imports stay in use: Data moves into the helper, and List is still needed for the placement comparison and the creeper drops.

With the present lines, a build that lets orbs target Late and also lets creepers drop gunpowder fails once, at the orb assertion. The creeper problem stays hidden until the orb one is fixed. After the split, the same build fails gameOrbs and gameCreepers together, while protectionBlocksDamage, gameBlocks and gameDrops pass. That is exactly what a maintainer needs to see. A correct build passes all five tests, and lobbyLocks is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks per-phase lock-downs by firing Bukkit events or the test server's own actions and reading
  * whether they come back cancelled or what changed in the world. lobbyLocks uses one joined
- * player. roundProtection goes through TestServer.protection and then 620 ticks into the game, and
- * uses the first traitor for placing, clicking and dropping.
+ * player. protectionBlocksDamage stops right after TestServer.protection; the other round tests
+ * each start a fresh arena, go 620 ticks into the game and use the first traitor for placing,
+ * clicking and dropping, so one refused check does not hide the ones after it.
  */
 package de.dravalin.ttt.listener;
 
@@ -59,15 +60,30 @@
 		assertTrue(s.getErrors().isEmpty(), s.getErrors().toString());
 	}
 
-	// Protection phase: no damage. In game: only beacons and trapped chests placed, beacons and farmland kept, shop items kept, spectators ignored by orbs, creepers drop nothing.
+	// Runs the arena through TestServer.protection and 620 ticks into the game and returns the
+	// first traitor.
+	private CraftPlayer start(CraftServer s) throws Exception {
+		TestServer.protection(s);
+		s.tick(620);
+		return (CraftPlayer) Data.Traitor.get(0);
+	}
+
+	// Protection phase: no damage, whoever strikes.
 	@Test
-	void roundProtection() throws Exception {
+	void protectionBlocksDamage() throws Exception {
 		CraftServer s = TestServer.arena(dir);
 		TestServer.protection(s);
-		// Right after protection(s), an attack event is cancelled.
+		// Right after protection(s), an attack event is cancelled in both directions.
 		assertTrue(s.attack("P1", "P2", 5).isCancelled());
-		s.tick(620);
-		CraftPlayer t = (CraftPlayer) Data.Traitor.get(0);
+		assertTrue(s.attack("P2", "P1", 5).isCancelled());
+		assertTrue(s.getErrors().isEmpty(), s.getErrors().toString());
+	}
+
+	// In game: only beacons and trapped chests placed, beacons and farmland kept.
+	@Test
+	void gameBlocks() throws Exception {
+		CraftServer s = TestServer.arena(dir);
+		CraftPlayer t = start(s);
 		String n = t.getName();
 		CraftWorld w = s.getWorld("Dust");
 		Material[] m = {Material.STONE, Material.TRAPPED_CHEST, Material.BEACON};
@@ -81,14 +97,36 @@
 		assertEquals(List.of(Material.AIR, Material.TRAPPED_CHEST, Material.BEACON),
 				List.of(w.getTypeAt(30, 64, 0), w.getTypeAt(31, 64, 0), w.getTypeAt(32, 64, 0)));
 		assertTrue(s.rightclick(n, 32, 64, 0).isCancelled());
+		assertEquals(Material.BEACON, w.getTypeAt(32, 64, 0));
 		s.setblock("Dust", 33, 64, 0, "SOIL");
 		// A PHYSICAL interaction on soil is cancelled, so the farmland is not trampled.
 		assertTrue(s.callEvent(new PlayerInteractEvent(t, Action.PHYSICAL, null, w.getBlockAt(33, 64, 0))).isCancelled());
+		// The block acted on really is soil, and it still is afterwards.
+		assertEquals(Material.SOIL, w.getTypeAt(33, 64, 0));
+		assertTrue(s.getErrors().isEmpty(), s.getErrors().toString());
+	}
+
+	// In game: shop items kept, other items may be dropped.
+	@Test
+	void gameDrops() throws Exception {
+		CraftServer s = TestServer.arena(dir);
+		CraftPlayer t = start(s);
+		String n = t.getName();
+		s.hold(n, 1);
 		// Shears named §cKnife, built with ItemManager, may not be dropped, while plain stone may.
 		t.getInventory().setItem(1, new ItemManager(Material.SHEARS).setDisplayName("§cKnife").build());
 		assertTrue(s.drop(n).isCancelled());
 		t.getInventory().setItem(1, new ItemStack(Material.STONE));
 		assertFalse(s.drop(n).isCancelled());
+		assertTrue(s.getErrors().isEmpty(), s.getErrors().toString());
+	}
+
+	// In game: spectators who join late are ignored by orbs, living players are not.
+	@Test
+	void gameOrbs() throws Exception {
+		CraftServer s = TestServer.arena(dir);
+		CraftPlayer t = start(s);
+		CraftWorld w = s.getWorld("Dust");
 		CraftPlayer l = s.join("Late");
 		Location at = new Location(w, 1, 64, 1);
 		var orb = w.spawnEntity(at, EntityType.EXPERIENCE_ORB);
@@ -96,10 +134,21 @@
 		// not.
 		assertTrue(s.callEvent(new EntityTargetLivingEntityEvent(orb, l, TargetReason.CLOSEST_PLAYER)).isCancelled());
 		assertFalse(s.callEvent(new EntityTargetLivingEntityEvent(orb, t, TargetReason.CLOSEST_PLAYER)).isCancelled());
+		assertTrue(s.getErrors().isEmpty(), s.getErrors().toString());
+	}
+
+	// In game: creepers drop nothing.
+	@Test
+	void gameCreepers() throws Exception {
+		CraftServer s = TestServer.arena(dir);
+		start(s);
+		CraftWorld w = s.getWorld("Dust");
+		Location at = new Location(w, 1, 64, 1);
 		// A creeper death with one gunpowder drop and 5 exp must end with no drops and 0 exp. The
 		// drops are a new ArrayList so the listener can clear them.
 		var d = s.callEvent(new EntityDeathEvent((LivingEntity) w.spawnEntity(at, EntityType.CREEPER), new ArrayList<>(List.of(new ItemStack(Material.SULPHUR))), 5));
-		assertTrue(d.getDrops().isEmpty() && d.getDroppedExp() == 0);
+		assertEquals(List.of(), d.getDrops());
+		assertEquals(0, d.getDroppedExp());
 		assertTrue(s.getErrors().isEmpty(), s.getErrors().toString());
 	}
 }
